When a lesson ends and the app tries to take the learner into the lesson's chat group, a failed group lookup simply leaves the screen sitting there. There is no IM service yet, an unusable chat id, or a group reply that does not bring the group. The user gets no feedback and no way forward, and the half-built retry timing in the screen is never used.

The group request should be retried a few times on its own. If it still cannot reach the group, the learner should be told and offered the choice to try again or to leave the lesson without joining.

Today reqImGroup is the single entry for joining the lesson group. It is reached from the countdown dialog's confirm path and from endLessonAndEnterGroup after the end report succeeds, and subclasses may call it as well. If SysApplication.imService is null it does nothing at all. Otherwise it registers on EventBus, parses lesson.getChatId() and asks IMGroupManager for the group's details. A NumberFormatException is printed and swallowed. In every one of these dead ends the lesson has usually already been reported as ended, yet the screen stays open with no message.

The reply side has the same gap. onEventMainThread opens the chat for GROUP_INFO_UPDATED and GROUP_INFO_OK. For any other event it opens the chat only if findGroup already knows the group locally. When the group is not known, the event is dropped and nothing follows.

The screen already contains the pieces of a retry scheme, but nothing connects them. handleReqImGroupFail picks a pause of 500 ms while reqImGroupRetryCount is below MelrovanAPI.HOST_COUNT, 1000 ms for one more step, and logs "retryCount limited" and returns after that. Nothing calls it. TimeCounter.onFinish bumps the counter and cancels itself, but it never repeats the request. The intended behaviour is clearly a bounded retry, and finishing that wiring is the natural step rather than inventing a new policy. Keeping the existing intervals and the HOST_COUNT bound means the number of attempts still follows the host list, as the comment there says.

I split reqImGroup into a public start and a private send. reqImGroup keeps its name and its protected visibility, so the existing call sites and any subclass override or call still work. It resets reqImGroupRetryCount to zero, cancels any pending timer and then sends. The private sender does the actual work, and TimeCounter.onFinish calls it after incrementing the counter. That way a retry uses up the budget, while a fresh call from a caller, or from the retry button, starts with a full budget.

Deciding what counts as a failure is the delicate part. The GroupEvent enum has more values than the two this screen handles, and I do not want to rely on specific failure constants I have not checked. So a failure is "a non-OK group event arrives while this screen is waiting for its request and the group is still unknown". A new isWaitingImGroup flag holds that. The sender sets it to true. handleReqImGroupFail clears it before it schedules a pause, so a burst of unrelated events produces only one failed attempt per request instead of restarting the timer again and again. The flag is also cleared on success, on give-up, and in onDestroy. A missing IM service counts as a failure straight away, so the screen waits and tries again while the service connects, and registering on EventBus can wait until the service exists.

A non-numeric chat id is different. Retrying cannot fix it, so the sender clears the flag and goes straight to the give-up dialog. This changes documented behaviour: the old comment on reqImGroup promises that such an id is only logged and the screen stays open. I rewrite that comment, and the class header comment, to describe the new path.

Running out of attempts now shows a dialog instead of only logging. It is built with MaterialDialog.Builder just as endLessonAndEnterGroup builds its failure dialog, and it uses the same R.string.retry and R.string.abandon labels, so the two failure points look alike. Retry calls reqImGroup, which starts a new round with a fresh budget. Abandon calls finish(), matching the "取消操作不必加群，直接finish" choice in endLessonAndEnterGroup, since on the path through that method the lesson has already been ended by this point. No new string resources can be added here, so the title and body are literals, as the toasts in this class already are. The dialog is skipped when isFinishing() is true, so a screen that is already closing does not pop one up.

Timers must not outlive the screen. onDestroy cancels and drops timeCounter and clears the waiting flag before it unregisters. enterGroupAndFinish does the same before it opens the chat, so a late success that arrives while a pause is pending cannot send another request. onFinish also returns early when the activity is finishing, which covers the short window between finish() and onDestroy.

Take the example of a chat id of "abc". Today reqImGroup prints the NumberFormatException and nothing else happens; the learner looks at the finished lesson with no way to join. With the change, the sender clears isWaitingImGroup and shows the dialog at once, with no retries. Retry goes through the same path and shows the dialog again, and abandon closes the screen.

A second example is a lesson reaching reqImGroup before the IM service is connected. Today the call returns silently. With the change, the attempt fails straight away and the next one runs after 500 ms. While the count stays below HOST_COUNT, the pauses are 500 ms. At a count equal to HOST_COUNT one more attempt follows after 1000 ms. If that one also fails, the count is HOST_COUNT plus one and the dialog appears. That makes HOST_COUNT plus two attempts in all. If the service comes up during this, the next attempt registers and asks for the group, and GROUP_INFO_OK opens the chat as before.

What stays the same: the GROUP_INFO_UPDATED and GROUP_INFO_OK handling, the HUD dismissal at the top of onEventMainThread, and opening the chat for any event when findGroup already knows the group. The endLesson calls and the countdown dialog are untouched, as are reqImGroup's signature and the intervals in handleReqImGroupFail.

The dialog and the timer read activity and the outer fields from the main thread. The CountDownTimer callbacks run on the thread that started it, and handleReqImGroupFail is only reached from the main thread, through EventBus main-thread delivery, dialog callbacks, the endLesson success callback or the timer itself. So the flag and the counter need no extra synchronisation.

A test should pin down several things. A null imService leads to HOST_COUNT plus two attempts and then exactly one dialog. A non-numeric chat id shows the dialog with no retry. A GROUP_INFO_OK during a pending pause opens the chat and stops further requests. Several unrelated events during one request count as one failure. Pressing retry resets the counter to zero, and destroying the activity mid-pause sends no further request.

@@ -5,7 +5,8 @@
  * back just finishes and finishStudy does nothing. For other launches, back on a lesson with
  * isForce 1 finishes only when canQuit allows it, and finishStudy shows a countdown dialog,
  * reports the end to the server, or finishes. reqImGroup registers on EventBus and asks for the
- * lesson's chat group, and a group event then opens that chat and finishes.
+ * lesson's chat group, and a group event then opens that chat and finishes. A group request that
+ * fails is retried a few times; when the attempts run out a dialog offers to try again or to leave.
  */
 package com.melrovan.edu.noobieUI.activity.base;
 
@@ -72,6 +73,11 @@
     private ProgressDialog mProgressDialog;
     private TimeCounter timeCounter;
     private int reqImGroupRetryCount;
+    /**
+     * True between sending a group request and its outcome, so that only an event arriving while
+     * a request is pending counts as a failed attempt.
+     */
+    private boolean isWaitingImGroup;
 
     /**
      * Message code that subclasses use for their per-second countdown handler.
@@ -97,6 +103,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not send a group request for a destroyed screen.
+        isWaitingImGroup = false;
+        if(timeCounter != null){
+            timeCounter.cancel();
+            timeCounter = null;
+        }
         // Registration happens only in reqImGroup, so unregistering is guarded.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -396,23 +408,41 @@
     }
 
     /**
-     * Does nothing when there is no IM service. It registers for GroupEvent at most once and then
-     * asks for the group's details. A non-numeric chat id is only logged, no request is sent and
-     * the screen stays open.
+     * Starts asking for the lesson's group with a fresh retry budget. When there is no IM service
+     * yet, or a reply does not bring the group, the request is repeated after a short pause. When
+     * the attempts run out, or the chat id is not numeric, a dialog offers to start over or to
+     * leave without joining. It registers for GroupEvent at most once.
      */
     protected void reqImGroup(){
         LogUtil.i(TAG,"#reqImGroup");
-        if(SysApplication.imService != null ){
-            if(!EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().register(this);
-            }
-            final String chatId = lesson.getChatId();
-            try{
-                int groupId = Integer.parseInt(chatId);
-                IMGroupManager.instance().reqGroupDetailInfo(groupId);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+        reqImGroupRetryCount = 0;
+        if(timeCounter != null){
+            timeCounter.cancel();
+            timeCounter = null;
+        }
+        sendReqImGroup();
+    }
+
+    private void sendReqImGroup(){
+        LogUtil.i(TAG,"#sendReqImGroup   reqImGroupRetryCount="+reqImGroupRetryCount);
+        isWaitingImGroup = true;
+        if(SysApplication.imService == null){
+            //IM服务尚未就绪，稍后重试
+            handleReqImGroupFail();
+            return;
+        }
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        final String chatId = lesson.getChatId();
+        try{
+            int groupId = Integer.parseInt(chatId);
+            IMGroupManager.instance().reqGroupDetailInfo(groupId);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            //群号无效，重试没有意义
+            isWaitingImGroup = false;
+            showReqImGroupFailDialog();
         }
     }
 
@@ -432,11 +462,14 @@
                     break;
                 default:
                     // Other events still open the chat if the group is already known locally, so a
-                    // group that is already known does not need a fresh info reply.
+                    // group that is already known does not need a fresh info reply. Otherwise, while
+                    // a request is pending, the event counts as one failed attempt.
                     try{
                         int groupId = Integer.parseInt(lesson.getChatId());
                         if(IMGroupManager.instance().findGroup(groupId) != null){
                             enterGroupAndFinish();
+                        }else if(isWaitingImGroup){
+                            handleReqImGroupFail();
                         }
                     }catch (NumberFormatException e){
                         e.printStackTrace();
@@ -447,11 +480,18 @@
     private void enterGroupAndFinish(){
         LogUtil.i(TAG,"#enterGroupAndFinish");
         // Opens the group chat for the lesson's chat id and then closes this lesson screen.
+        isWaitingImGroup = false;
+        if(timeCounter != null){
+            timeCounter.cancel();
+            timeCounter = null;
+        }
         IMUIHelper.openGroupChatActivityAndExpandSubject(activity, lesson.getChatId());
         finish();
     }
 
     private void handleReqImGroupFail(){
+        //本次请求已判定失败，等待重试期间的其他事件不再计数
+        isWaitingImGroup = false;
         //重试间隔时间 超过默认IP数量的时候 就改为1秒
         long timeInterval;
         if(reqImGroupRetryCount < MelrovanAPI.HOST_COUNT){
@@ -460,6 +500,7 @@
             timeInterval = 1000L;
         }else {
             LogUtil.i(TAG,"#handleReqImGroupFail   retryCount limited");
+            showReqImGroupFailDialog();
             return;
         }
         LogUtil.i(TAG,"#handleReqImGroupFail   reqImGroupRetryCount="+reqImGroupRetryCount);
@@ -469,6 +510,36 @@
         }
         timeCounter = new TimeCounter(timeInterval,timeInterval);
         timeCounter.start();
+    }
+
+    /**
+     * 加群多次失败后提示，可重新请求加群或放弃加群直接退出
+     */
+    private void showReqImGroupFailDialog(){
+        if(isFinishing()){
+            return;
+        }
+        LogUtil.i(TAG,"#showReqImGroupFailDialog");
+        new MaterialDialog.Builder(activity)
+                .title("加入课程群失败")
+                .content("请检查网络后重试")
+                .positiveText(R.string.retry)
+                .negativeText(R.string.abandon)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //重新开始一轮加群请求
+                        reqImGroup();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //放弃加群，直接finish
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -489,6 +560,10 @@
             if(timeCounter != null){
                 timeCounter.cancel();
             }
+            if(isFinishing()){
+                return;
+            }
+            sendReqImGroup();
         }
     }
 
